When loading the league points ranking fails, the presenter hides the indicator, shows the message and forgets what was asked for. A screen that wants to offer "try again" must itself remember the tag and the request code, including whether it was refreshing or loading more. Let the screen ask the presenter to repeat the latest request after a failure, with the loading message showing, and let it learn whether anything was actually started. If nothing has failed, asking must do nothing. Existing calls must behave as today. A retry control on the screen itself is separate work.

Today `onItemStateChanged` passes its `requestTag` and `requestCode` straight to `model.fetchCompetitionNumbers` and keeps neither. When the reply is a failure, `onError` and `onException` receive only a text, hide the indicator and show that text. At that point the presenter no longer knows which request went wrong, so it has nothing to offer beyond the message. The screen can call `onItemStateChanged` again, but only if it has kept the arguments itself.

The request code is the part that is easy to get wrong. `onSuccess` compares the result code with `Constants.EVENT_REFRESH_DATA` before it replaces the list, and the result code is probably the request code handed back by the fetcher. A screen that repeats a failed load-more with the refresh code would then replace the list instead of extending it. The presenter sees both the request and its outcome, so it is the natural place to remember them. The tag and the code are enough, because the other two arguments of the fetch are always `null` and 0.

I add a public `retryFailedRequest()` that goes back through `onItemStateChanged` rather than calling the model directly, so there is still one path that starts a fetch. It passes `false` for `isLoad`, which shows the loading message. I considered remembering the original `isLoad` as well, but a retry is an explicit action by the user, who should see that something is happening even if the first attempt was quiet. Retrying automatically inside `onError` is the other obvious route; I reject it because it would hide the message and could loop while the network is down.

Take a screen that calls `onItemStateChanged("rank", Constants.EVENT_REFRESH_DATA, true)` and gets an error "timeout". Under the present lines the text "timeout" is shown and the pair is gone. With the new lines the text is shown just the same, but `lastRequestTag` is "rank", `lastRequestCode` is the refresh code and `lastRequestFailed` is true. A call to `retryFailedRequest()` then shows the loading message, fetches with "rank" and the refresh code, and returns true. A second call before the reply arrives returns false and fetches nothing, because starting a request resets the flag. That also takes care of an impatient double tap.

Order matters in two places. The fields are written before the fetch, so that if the fetcher reports a failure synchronously, the flag set by the failure is not wiped afterwards. In both failure callbacks the flag is set before the view is told anything, so a view that decides inside `showError` whether to offer a retry already gets the right answer.

Success clears the flag too, whatever the result code. Usually it is already false by then, but requests can overlap: the screen may start a second one while the first is still running. If the first fails and the second then succeeds, the remembered request is the one that worked, and repeating it could append the same rows twice. The opposite order, success first and then a late failure of the older request, still leaves the flag set for the newer one. The callbacks carry no tag to tell the two apart, so I accept that and only promise to repeat the latest request.

Existing callers are unaffected. `CupIntegralFragment` constructs the presenter with a context and itself and calls `onItemStateChanged` with its log tag; the constructor and that method keep their signatures, and the fetch receives the same arguments as before. Until a screen calls the new method, the only difference is three private fields being kept up to date. The method is not part of the callback interfaces, so a screen has to hold the concrete presenter type, which the fragment does.

A test with a recording view and a stand-in fetcher should pin down that a retry before any request returns false and fetches nothing, that a retry after `onError` and after `onException` repeats the same tag and code with the loading message showing, that a second retry in a row does nothing, and that a success following a failure leaves nothing to retry. The fetcher is probably created inside the constructor, so the test may have to drive the callbacks directly and observe the view.

@@ -29,6 +29,15 @@
      * constructor.
      */
     private CompetitionNumberService model = null;
+    /**
+     * Tag and code of the latest request, kept so that it can be repeated after a failure.
+     */
+    private String lastRequestTag = null;
+    private int lastRequestCode = 0;
+    /**
+     * Set when a request fails, cleared when the next one starts or a reply succeeds.
+     */
+    private boolean lastRequestFailed = false;
 
     public LeaguesIntegralRankPresenter(Context context, HashListView<LeaguesIntegralRankEntity> view) {
         this.context = context;
@@ -47,7 +56,26 @@
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
+        // Recorded before the fetch, so that a failure reported at once is not lost.
+        lastRequestTag = requestTag;
+        lastRequestCode = requestCode;
+        lastRequestFailed = false;
         model.fetchCompetitionNumbers(requestTag, requestCode, null, 0);
+    }
+
+    /**
+     * Repeats the latest request if a failure was reported since it started. The request keeps
+     * its tag and code, so a failed refresh is repeated as a refresh and a failed load-more as a
+     * load-more. The loading message is always shown, because the user asked for the retry.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        onItemStateChanged(lastRequestTag, lastRequestCode, false);
+        return true;
     }
 
     @Override
@@ -57,6 +85,7 @@
 
     @Override
     public void onSuccess(int resultCode, ResponseHashListEntity<LeaguesIntegralRankEntity> responseEntity) {
+        lastRequestFailed = false;
         view.hideLoading();
         if (resultCode == Constants.EVENT_REFRESH_DATA) {
             view.refreshListData(responseEntity);
@@ -67,12 +96,15 @@
 
     @Override
     public void onError(String error) {
+        // Set before the view is told, so that it can offer a retry along with the message.
+        lastRequestFailed = true;
         view.hideLoading();
         view.showError(error);
     }
 
     @Override
     public void onException(String message) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.showError(message);
     }
